The network log only shows a request's path and query parameters, so a POST call reveals nothing of what it sent. Form posts and JSON bodies, which carry most of the real parameters, never reach the log. When a call fails outright, the failure log has only the URL and the exception. Requests should also log their body: form fields listed by name, like query parameters, and other text bodies shown as text. Large, binary or unknown-length bodies should get a short note instead of a dump. The body should also be logged when a call fails.

Today the interceptor builds its success message from `response.request().url()`. It appends the encoded path after "-->" and then "name = value" lines for as many query parameters as there are distinct parameter names. That is the whole request side of the log. A request body never appears, and `describe`-style information about it is never computed. For a GET that carries everything in the query string, this is enough. For a POST with a form or JSON body, the log line reads as if the call had no parameters at all. The failure branch is thinner still: it logs "<-- HTTP FAILED: " with the URL and `e.toString()`, and nothing of what was sent.

Take a form post to /api/friend/add with fields userId=12 and note=hi. Today the debug line is the code, message, full URL and duration, followed by "\n-->/api/friend/add" and no further lines, because `queryParameterNames()` is empty. After the change the same line continues with "\n-->body (application/x-www-form-urlencoded)\nuserId = 12\nnote = hi". For a JSON body `{"id":7}` sent as "application/json; charset=utf-8", the extra text is "\n-->body (application/json; charset=utf-8)\n{"id":7}".

I will put the work in one private static helper, `describeRequestBody`, which returns either an empty string or a block that starts with a newline. An empty string means the request has no body. A GET therefore produces exactly the text it produces today, and the success path can append the result unconditionally after the query-parameter loop. The "-->body" header mirrors the existing "-->" path line. It keeps body lines apart from query lines, which share the "name = value" shape. When the body has a content type, the header shows it in parentheses.

I call the helper once, right after the tag is built and before `startTime` is taken. There are two reasons for this. Writing a body into a buffer is not part of the network call, so it should not count toward the logged duration. Also, the failure branch needs the text before `chain.proceed` throws. I compute it from `request`, the original request handed to the interceptor, because that is what the caller sent. The query-parameter loop keeps reading `response.request()` as it does now. I do not want to change what that part reports after a redirect. When logging is disabled, the early `return chain.proceed(request)` still comes first, so a disabled interceptor does no extra work.

In the failure branch, the body block is logged as its own `e` call, between the "HTTP FAILED" line and the exception text. It is only logged when it is non-empty, so a failed GET logs exactly the two lines it logs today. It goes through the same `Logger.t(apiName, 0).e(..., new Object[0])` form the branch already uses. With an empty argument array the message is not treated as a format string, so a body containing '%' is safe. The exception is still rethrown unchanged.

Form bodies get special treatment. Writing a `FormBody` to a buffer would give the percent-encoded wire form, such as "note=hello%20there&userId=12". That is harder to read than the decoded pairs, and it is inconsistent with the query lines, which use the decoded `queryParameterValue`. So for a `FormBody` I walk `size()`, `name(i)` and `value(i)` and emit one decoded "name = value" line each. This branch never calls `writeTo` at all.

For every other body I work from `contentLength()`. That method declares `IOException`, so a failure there becomes a short "(unreadable body: …)" note instead of breaking the call. A length below zero means the length is unknown. In OkHttp that usually signals a streamed body, which may not survive being written twice. Writing it here could consume the stream before the real call does. So unknown-length bodies get "(body of unknown length omitted)" and are never written.

A declared length of zero gets "(empty body)". A length above `MAX_REQUEST_BODY_LOG_BYTES` (4096) gets "(N-byte body omitted)", again without writing anything. Only a body with a known length within the limit is written into a fresh `Buffer`. If `writeTo` throws, it gets the same unreadable note. This keeps file uploads and large multipart bodies out of both memory and the log. They are simply reported by size.

Once the body is in the buffer, I reuse the logic the response side already has. The charset starts as `UTF8`. It is taken from `contentType.charset(UTF8)` when a content type exists, and an `UnsupportedCharsetException` becomes an omitted-body note rather than a crash. Then the existing `isPlaintext` decides whether the first bytes look like text. A body that fails that check is reported as "(binary N-byte body omitted)". Otherwise the text is read with `readString(charset)`. Reading the buffer directly is fine here: unlike the response buffer, this one is private to the helper and nobody reads it afterwards.

I considered passing JSON request bodies to `Logger.json`, as the response side does. But the request body is part of the single debug message that already holds the status and URL. Splitting it into a second log entry would scatter one request across several tagged outputs. `Logger.json` also complains on anything that is not JSON, and many request bodies are plain text or other formats. Plain text inside the existing message is the more predictable choice.

I also considered looking inside multipart bodies part by part. The part accessors differ between OkHttp 3 releases, though, and the size limit already covers the usual multipart case, which is a file upload. A small multipart body under the limit is text with boundary lines, and `isPlaintext` will let it through as raw text. That is readable enough.

Some edge cases deserve a check. A form body with no fields produces just the header line, which correctly shows that an empty form was sent. A custom `RequestBody` that reports a known length but can only be written once would still be written here before the call. I know of no such body in this program, but the risk remains, and it is why unknown lengths are skipped. The body text may itself contain newlines. That only lengthens the message, and the log already carries multi-line content. The 4096 limit compares against the declared length with a strict greater-than, so a body of exactly 4096 bytes is still logged.

The remaining adjustments are the imports for `FormBody` and `RequestBody`, the new limit constant beside `UTF8`, and the file's header comment. That comment currently says the log carries the status, URL, duration and every query parameter, and that a failure is logged and rethrown. It has to mention the request body and say that the failure log includes it. The existing behaviour around response bodies, the tag built by `lastSegment`, and the shared `enabled` flag stays as it is. The no-argument constructor the API client uses keeps working unchanged.

A test should pin down several cases. A GET produces exactly today's message. A form post lists decoded fields under "-->body" with the form content type. A short JSON body appears verbatim. Bodies with unknown length, oversized bodies and binary bodies each produce their note without the payload, and the unknown-length body is never written. A call that throws logs the body block between the failure line and the exception, and still rethrows the same exception.

@@ -1,7 +1,10 @@
 /*
- * Logs each HTTP exchange through Logger while the shared enabled flag is on. It times the call,
- * logs any failure and rethrows it, then logs the status, URL, duration and every query parameter
- * under a tag built from the path's last segment. For a 200 response with a body, it buffers the
+ * Logs each HTTP exchange through Logger while the shared enabled flag is on. It describes the
+ * request body, times the call, logs any failure together with that body and rethrows it, then logs
+ * the status, URL, duration, every query parameter and the request body under a tag built from the
+ * path's last segment. Form fields are listed by name; other request bodies are shown as text only
+ * when their length is known, within a limit, and isPlaintext judges them to be text, and otherwise
+ * a short note takes their place. For a 200 response with a body, it buffers the
  * body, chooses a charset and logs the text as JSON only when isPlaintext judges the first bytes
  * to be text.
  */
@@ -17,9 +20,11 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.internal.http.HttpHeaders;
@@ -34,6 +39,9 @@
     private static final String TAG = "NET";
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    //请求体最多打印的字节数，超出时只打印长度
+    private static final long MAX_REQUEST_BODY_LOG_BYTES = 4096;
+
     //是否开启log
     private static boolean enabled = false;
 
@@ -60,6 +68,10 @@
         // For the path /api/friend/add, the tag becomes NET:add.
         String apiName = "NET:" + lastSegment(chain.request().url().encodedPath());
 
+        // The body is described before the call so that a failed call can log it as well, and so
+        // that writing it out is not counted in the duration.
+        String requestBodyLog = describeRequestBody(request);
+
         long startTime = System.nanoTime();
 
         Response response = null;
@@ -67,6 +79,9 @@
             response = chain.proceed(request);
         } catch (Exception e) {
             Logger.t(apiName, 0).e("<-- HTTP FAILED: " + chain.request().url(), new Object[0]);
+            if (!TextUtils.isEmpty(requestBodyLog)) {
+                Logger.t(apiName, 0).e(requestBodyLog, new Object[0]);
+            }
             Logger.t(apiName, 0).e(e.toString(), new Object[0]);
             // The exception is rethrown so the caller still sees the failure after it is logged.
             throw e;
@@ -85,6 +100,7 @@
             String value = response.request().url().queryParameterValue(tmp);
             sbUrlAndHeader.append("\n").append(name).append(" = ").append(value);
         }
+        sbUrlAndHeader.append(requestBodyLog);
 
         Logger.t(apiName, 0).d(response.code() + " " + response.message() + " " + response.request().url() + " (" + duration + "ms)" + sbUrlAndHeader.toString());
 
@@ -152,6 +168,73 @@
     }
 
     /**
+     * 获取请求体的日志内容，没有请求体时返回空串
+     */
+    private static String describeRequestBody(Request request) {
+        RequestBody requestBody = request.body();
+        if (requestBody == null) {
+            return "";
+        }
+
+        MediaType contentType = requestBody.contentType();
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n").append("-->body");
+        if (contentType != null) {
+            sb.append(" (").append(contentType).append(")");
+        }
+
+        // Form fields are listed decoded, one per line, in the same shape as query parameters.
+        if (requestBody instanceof FormBody) {
+            FormBody formBody = (FormBody) requestBody;
+            for (int i = 0; i < formBody.size(); i++) {
+                sb.append("\n").append(formBody.name(i)).append(" = ").append(formBody.value(i));
+            }
+            return sb.toString();
+        }
+
+        long contentLength;
+        try {
+            contentLength = requestBody.contentLength();
+        } catch (IOException e) {
+            return sb.append("\n(unreadable body: ").append(e).append(")").toString();
+        }
+
+        // An unknown length (-1) may mean a streamed body, which must not be consumed here.
+        if (contentLength < 0) {
+            return sb.append("\n(body of unknown length omitted)").toString();
+        }
+        if (contentLength == 0) {
+            return sb.append("\n(empty body)").toString();
+        }
+        if (contentLength > MAX_REQUEST_BODY_LOG_BYTES) {
+            return sb.append("\n(").append(contentLength).append("-byte body omitted)").toString();
+        }
+
+        Buffer buffer = new Buffer();
+        try {
+            requestBody.writeTo(buffer);
+        } catch (IOException e) {
+            return sb.append("\n(unreadable body: ").append(e).append(")").toString();
+        }
+
+        Charset charset = UTF8;
+        if (contentType != null) {
+            try {
+                charset = contentType.charset(UTF8);
+            } catch (UnsupportedCharsetException e) {
+                return sb.append("\n(").append(buffer.size())
+                        .append("-byte body with unsupported charset omitted)").toString();
+            }
+        }
+
+        if (!isPlaintext(buffer)) {
+            return sb.append("\n(binary ").append(buffer.size()).append("-byte body omitted)").toString();
+        }
+
+        return sb.append("\n").append(buffer.readString(charset)).toString();
+    }
+
+    /**
      * 获取最后一个分段
      */
     private String lastSegment(String urlPath) {
